The review summary holds counts for the last two weeks, the last six months and all time, but callers can only reach them one getter at a time. Code that wants to walk the three periods in order, or to pick the most recent period that has any reviews, has to hard-code each getter. Nothing tells whether the counts nest sensibly: two weeks at most six months, at most the total. Callers need period-based access, a way to check that the counts agree, and the number of reviews that fall only in the older part of each period.

This class is a plain holder for a review summary. Gson fills six fields from the keys Last2WeeksCount, Last2WeeksDesc, Last6MonthsCount, Last6MonthsDesc, AllReviewCount and AllReviewDesc. Each field has its own getter and setter, and nothing else is there. The comment on mLast2WeeksCount says outright that nothing checks whether the two-week count is at most the six-month count, or whether both are at most the total. The comment on mAllReviewDesc says the description strings may be null.

That means every display that wants to treat the three periods alike has to spell out three getter pairs. A screen that shows "N reviews in the last two weeks" when there are any, falls back to six months, and then falls back to all time writes the same three-way cascade each time. The knowledge that the periods run from shortest to longest lives only in the field order and in the names. The holder also never answers whether the numbers it was given agree with each other, so a view that subtracts the two-week count from the six-month count can get a negative number.

I want the period to become a value callers can pass around. I will add a small public enum nested in the class, with LAST_2_WEEKS, LAST_6_MONTHS and ALL in that order. On top of it I will add getCount(Period) and getDesc(Period), which switch over the period and return the matching field. Every existing getter and setter stays exactly as it is. The field types stay int and String, and the serialized names stay as they are. That matters in two ways. The server contract rests on those keys, and the class is Serializable with a fixed serialVersionUID, so changing field types could break saved instances.

One alternative the code hints at is fixing the "0 means missing" ambiguity that the comment in getLast2WeeksCount mentions, by turning the counts into Integer. I am not doing that. It changes the serialized form and the getter signatures, and the owning content class hands this object to other code that reads ints today. The ambiguity stays, and that comment stays true.

A second alternative is to validate in the setters or after deserialization and reject inconsistent counts. That would change behaviour callers rely on. A setter that accepts any int today would start throwing, and Gson does not go through setters anyway. So the check stays a question callers can ask: isConsistent() returns true when mLast2WeeksCount is not negative, is at most mLast6MonthsCount, and mLast6MonthsCount is at most mAllReviewCount. Requiring the shortest count to be non-negative is enough. The chained comparisons then force the longer counts to be non-negative as well. Once this exists, the field comment that says "nothing here checks" is false, so I will rewrite it to say the counts are stored as received and that isConsistent() performs the check.

The third addition is getExclusiveCount(Period). It returns the reviews in a period that are not in the next shorter one. For LAST_2_WEEKS that is the count itself. For LAST_6_MONTHS it is the six-month count minus the two-week count, and for ALL it is the total minus the six-month count. I find the shorter period through the enum's ordinal rather than a second switch. The enum order is the contract I am documenting ("ordered from the shortest to the longest"), and that keeps the nesting defined in one place. The result is clamped at zero with Math.max, so inconsistent data gives zero rather than a negative count a view would print. A caller who cares can still test isConsistent() separately.

The fourth addition is getMostRecentPeriodWithReviews(). It walks Period.values() in order and returns the first period whose count is greater than zero. If every count is zero it returns null. Returning null instead of ALL keeps "no reviews at all" distinct from "only old reviews", which is exactly the choice a display needs to make.

Take a concrete input: Last2WeeksCount 3, Last6MonthsCount 10, AllReviewCount 25. Today a caller only gets three separate ints. With the new lines, isConsistent() is true. getExclusiveCount gives 3 for LAST_2_WEEKS, 7 for LAST_6_MONTHS and 15 for ALL. getMostRecentPeriodWithReviews() returns LAST_2_WEEKS, and getCount(Period.ALL) returns 25, the same value getAllReviewCount() returns.

Now an inconsistent input: 5, 2, 25. isConsistent() is false because 5 is greater than 2. getExclusiveCount(LAST_6_MONTHS) computes 2 minus 5, which is -3, and clamps it to 0. getExclusiveCount(ALL) is 23. getMostRecentPeriodWithReviews() still returns LAST_2_WEEKS, because that count is positive. For a summary whose keys are all missing, the counts are 0, 0, 0. It is consistent, every exclusive count is 0, and the most recent period is null. The descriptions come back as whatever was received, possibly null, whether read through the old getters or through getDesc.

Edge cases: passing a null Period to getCount or getDesc throws a NullPointerException from the switch. I will note in the javadoc that the period must not be null, and add no separate null guard. The switches also have a default branch that throws IllegalArgumentException. It can only fire if the enum grows without the switch being updated, but the compiler needs a return path anyway. getExclusiveCount calls getCount first, so a null period fails there the same way.

The new code goes in the natural places. The enum sits right after serialVersionUID. The count-based methods follow setAllReviewCount, next to the count accessors, and getDesc follows setAllReviewDesc at the end. The class javadoc gains a sentence pointing at Period and isConsistent(). The comment on mAllReviewDesc notes that getDesc(Period) may also return null, so the nullability statement still covers every way of reading a description. The only import needed is none: Math and IllegalArgumentException come from java.lang.

A test should pin down several things. getCount and getDesc return the same values as the existing getters for each period. isConsistent() is true for 3/10/25 and for all zeros. It is false for 5/2/25, for 3/10/8 and for a negative two-week count. getExclusiveCount gives 3, 7 and 15 on the first input and never goes below zero on the inconsistent one. getMostRecentPeriodWithReviews() returns LAST_6_MONTHS for 0/4/9, ALL for 0/0/9 and null for 0/0/0. Finally, a Gson round trip of a JSON object with the six original keys should still fill the same fields.

@@ -5,14 +5,24 @@
 import java.io.Serializable;
 
 /**
- * Review counts over three periods, each paired with a description string for display.
+ * Review counts over three periods, each paired with a description string for display. The periods can
+ * also be addressed through {@link Period}, and {@link #isConsistent()} reports whether the counts nest as
+ * expected.
  */
 public class ProductReviewForIpadSummaryInfo implements Serializable {
 
 	private static final long serialVersionUID = 3816985314480285462L;
-	/**
-	 * Nothing here checks that the two-week count is at most the six-month count, or that both are
-	 * at most the total.
+
+	/**
+	 * The three review periods, ordered from the shortest to the longest.
+	 */
+	public enum Period {
+		LAST_2_WEEKS, LAST_6_MONTHS, ALL
+	}
+
+	/**
+	 * The counts are stored as received. Use {@link #isConsistent()} to check that the two-week count is
+	 * at most the six-month count and that both are at most the total.
 	 */
 	@SerializedName("Last2WeeksCount")
 	private int mLast2WeeksCount;
@@ -25,7 +35,8 @@
 	@SerializedName("AllReviewCount")
 	private int mAllReviewCount;
 	/**
-	 * The description strings are kept as received and may be null.
+	 * The description strings are kept as received and may be null, also when read through
+	 * {@link #getDesc(Period)}.
 	 */
 	@SerializedName("AllReviewDesc")
 	private String mAllReviewDesc;
@@ -107,6 +118,62 @@
 	}
 
 	/**
+	 * @param period
+	 *            the period to look up, not null
+	 * @return the review count stored for that period
+	 */
+	public int getCount(Period period) {
+		switch (period) {
+		case LAST_2_WEEKS:
+			return mLast2WeeksCount;
+		case LAST_6_MONTHS:
+			return mLast6MonthsCount;
+		case ALL:
+			return mAllReviewCount;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Returns the number of reviews in the given period that are not in the next shorter period. The
+	 * result is never negative, even when the counts are not consistent.
+	 *
+	 * @param period
+	 *            the period to look up, not null
+	 * @return the reviews that fall only in the older part of the period
+	 */
+	public int getExclusiveCount(Period period) {
+		int count = getCount(period);
+		if (period.ordinal() == 0) {
+			return Math.max(0, count);
+		}
+		int shorter = getCount(Period.values()[period.ordinal() - 1]);
+		return Math.max(0, count - shorter);
+	}
+
+	/**
+	 * @return true if the two-week count is not negative, is at most the six-month count, and the
+	 *         six-month count is at most the total
+	 */
+	public boolean isConsistent() {
+		return mLast2WeeksCount >= 0 && mLast2WeeksCount <= mLast6MonthsCount
+				&& mLast6MonthsCount <= mAllReviewCount;
+	}
+
+	/**
+	 * @return the shortest period with at least one review, or null if every count is zero
+	 */
+	public Period getMostRecentPeriodWithReviews() {
+		for (Period period : Period.values()) {
+			if (getCount(period) > 0) {
+				return period;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the allReviewDesc
 	 */
 	public String getAllReviewDesc() {
@@ -121,4 +188,22 @@
 		this.mAllReviewDesc = allReviewDesc;
 	}
 
+	/**
+	 * @param period
+	 *            the period to look up, not null
+	 * @return the description stored for that period, possibly null
+	 */
+	public String getDesc(Period period) {
+		switch (period) {
+		case LAST_2_WEEKS:
+			return mLast2WeeksDesc;
+		case LAST_6_MONTHS:
+			return mLast6MonthsDesc;
+		case ALL:
+			return mAllReviewDesc;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
 }
